Pressing OK in the rename dialog without touching the name should never rename anything, but it does when the stored name begins or ends with spaces. The dialog strips those spaces before deciding whether the name changed, so a table called " EMP" is silently renamed to "EMP".

Such a name should count as unchanged if the user leaves it alone or only adds more spaces around it, and callers asking for the new name should then get the stored one, spaces included. Deliberately removing the spaces must still rename, and other input must behave as today.

The fault sits in the hand-over between checkField and service. checkField puts StringUtil.trimToEmpty(identifyText.getText()) into identifyContent, and service returns early only when StringUtil.equals(orgName, identifyContent) holds. One side of that comparison is trimmed and the other is the name exactly as captured from the object. As long as the stored name has no outer spaces the two forms agree, but when it has some, they can never be equal.

Take a stored name of " EMP", with one leading space. The field is pre-filled with that text and the user presses OK at once. Today identifyContent becomes "EMP", the comparison with " EMP" is false, and service goes on to the DAO or connection service and writes "EMP" back into the model object. The user has asked for nothing and the object has a different name. Names like this are unusual, but a double-quoted identifier can hold outer spaces, and a connection or working set name is probably free text.

The comment above the comparison already states the intended rule: adding only leading or trailing spaces counts as no change. That rule works for "EMP" and breaks for "EMP ", where typing one more space gives "EMP  ", which trims to "EMP" and goes out as a rename. So I want the rule to hold for every stored name, and the untouched field is simply the case where zero spaces are added.

The obvious shortcut is to trim orgName as well inside service. I reject it because it makes a legitimate rename impossible: someone who sees " EMP" and deletes the stray space types "EMP", both sides trim to the same text, and the dialog closes without doing anything. That clean-up works today and has to keep working. Dropping the trim altogether is no better, since a stray trailing space after a new name would then become part of the name.

What separates the two situations is whether the stored name is still there in full. If the input contains the current name and both trim to the same text, the input is the current name with nothing but extra outer spaces around it. If the user has removed a space, the input no longer contains the stored name. I put that decision in a small method, resolveNewName, which takes the current name and the raw input and returns the name to work with: the current name itself when it is only repeated, the trimmed input otherwise.

With that, the stored " EMP" and an untouched field give " EMP", the comparison in service is true and nothing is sent. Input " EMP " against the same stored name also gives " EMP". Input "EMP" against it does not contain the leading space, so the result is "EMP" and the rename goes ahead as before. For a stored "EMP", input "EMP " gives "EMP" and counts as unchanged, and "EMP2 " gives "EMP2", both as today.

Empty input needs its own check first. Input that trims to nothing returns the empty string straight away, so checkField still shows its error and puts the focus back in the field. This also covers a stored name made only of spaces: pressing OK on it is rejected today and stays rejected. Nothing is renamed in that case, so I see no reason to alter what the user is told.

Settling this in checkField rather than in service matters because identifyContent is also what getNewName returns. ServerConnectionNode passes that value to session.setName, so if only the comparison were corrected, a connection named " Prod" would keep its name while the session was called "Prod". Once identifyContent holds the stored name for an unchanged object, both agree. This is the one difference a caller can notice, and it arises only for names with outer spaces. getNewName is still null before checkField has run.

The comparison in service can stay as it is, because the value reaching it is now right. Several comments do become false, though: the header and the field description both say the input is trimmed, the one above the comparison explains it through the trimmed input, and getNewName promises a trimmed name. I want them to state the exception, otherwise the next reader may well restore the plain trim as a simplification.

resolveNewName needs no widget and no session, so I make it static and leave it package-visible for a plain unit test. The test should pin down the pairs above: untouched and padded input for names with a leading or a trailing space, removal of the space, a padded ordinary name, a really new name with a trailing space, and blank input. One thing still to check by hand is that the text control returns a pre-filled name unaltered, because the match depends on comparing like with like.

@@ -2,8 +2,9 @@
  * Renames one navigator node object (a connection working set, a server connection, or a database
  * object such as a table, column, index, key, trigger, tablespace, job or policy element) through
  * a one-field dialog. The constructor reads the node's object and captures its current name, which
- * pre-fills and selects the text field. On OK, checkField trims and validates the input into
- * identifyContent, and the result of doService then decides whether an error dialog is shown or
+ * pre-fills and selects the text field. On OK, checkField turns the input into identifyContent,
+ * trimmed unless it only repeats the current name, and rejects an empty one; the result of
+ * doService then decides whether an error dialog is shown or
  * the dialog closes. service picks the DAO or connection service by the object's runtime type,
  * sends it either the raw or a double-quoted name, and then writes the raw name back into the
  * model object.
@@ -66,8 +67,9 @@
 	private Text identifyText;
 
 	/**
-	 * Trimmed user input set by checkField; within this file it stays null until checkField runs,
-	 * and it is what getNewName returns.
+	 * Name resolved from the user input by checkField: the trimmed input, or orgName with its own
+	 * outer spaces when the input only repeats it. Within this file it stays null until checkField
+	 * runs, and it is what getNewName returns.
 	 */
 	protected String identifyContent;
 
@@ -172,8 +174,9 @@
 	 * model with the unquoted name.
 	 */
 	protected void service() {
-		// The comparison uses the trimmed input, so adding only leading or trailing spaces counts
-		// as no change and nothing is sent.
+		// checkField hands over orgName itself when the input only repeats it, so an untouched
+		// name, or one with nothing but extra leading or trailing spaces, counts as no change and
+		// nothing is sent, even if the stored name has outer spaces of its own.
 		if (StringUtil.equals(orgName, identifyContent)) {// 名字未更改
 			return;
 		}
@@ -273,11 +276,31 @@
 	}
 
 	/**
-	 * Trims the field into identifyContent; an empty result shows an error, puts focus back in the
-	 * field and returns false so okPressed does nothing further.
+	 * Turns the raw text of the field into the name to work with. Input that is the current name
+	 * with at most some extra spaces around it gives back the current name unaltered; any other
+	 * input is trimmed. Removing outer spaces from the current name is therefore still a change.
+	 * Blank input always gives an empty string.
+	 */
+	static String resolveNewName(String currentName, String input) {
+		String trimmedInput = StringUtil.trimToEmpty(input);
+		if (StringUtil.isEmpty(trimmedInput)) {
+			return trimmedInput;
+		}
+		// Equal trimmed forms alone are not enough: the user may have deleted a stray space on
+		// purpose, and then the input no longer contains the whole current name.
+		boolean sameCore = StringUtil.equals(StringUtil.trimToEmpty(currentName), trimmedInput);
+		if (sameCore && input.contains(currentName)) {
+			return currentName;
+		}
+		return trimmedInput;
+	}
+
+	/**
+	 * Resolves the field into identifyContent; an empty result shows an error, puts focus back in
+	 * the field and returns false so okPressed does nothing further.
 	 */
 	private boolean checkField() {
-		identifyContent = StringUtil.trimToEmpty(identifyText.getText());
+		identifyContent = resolveNewName(orgName, identifyText.getText());
 		if (StringUtil.isEmpty(identifyContent)) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.identify_dialog.error.invalid_object_name"));
 			identifyText.setFocus();
@@ -287,7 +310,8 @@
 	}
 
 	/**
-	 * Gives callers the trimmed new name; it is null if checkField has not run yet.
+	 * Gives callers the new name, trimmed; if the input only repeated the current name, it is that
+	 * name exactly as stored, outer spaces included. It is null if checkField has not run yet.
 	 */
 	public String getNewName() {
 		return identifyContent;
